The module always hands the pop-up provider the same seven displayers, so a setup that must not show one of them, such as an automated UI run or a build without onboarding, has to replace the whole provider definition. Let whoever builds the module choose which pop-up displayers to leave out. Without such a choice, the displayers and their order must stay as they are.

The `PopUpDisplayer.Provider` factory builds a `PopUpDisplayerProvider` from one argument resolved by type and a hard-coded `listOf<PopUpDisplayer>` with seven explicit lookups. `ImplementationsModule.get()` takes no parameters, so whoever assembles the container has no say in that list. To drop a single displayer, they must override the `PopUpDisplayer.Provider` definition and repeat the other six lookups, and that copy falls out of step as soon as the list here changes.

I want the choice to be an argument of `get`, because the list is composed in this module. It becomes a set of displayer classes called `disabledPopUps`, empty by default. A set of exclusions suits this better than a list of displayers to include: the order stays defined in one place, and a displayer introduced later is active unless somebody opts out. Collecting displayers with `getAll<PopUpDisplayer>()` would be shorter, but it would make the order depend on how definitions are registered, and it would only find displayers that are bound to that interface, which I would have to check first.

Each entry goes through a small reified helper on `Scope`, `enabledOrNull`, which returns null when its class is in the set and otherwise performs the same typed `get<T>()` as today. `listOfNotNull` then drops the nulls and keeps the order. The check comes before the lookup, so a disabled displayer is never resolved, and its definition does not even have to be loaded. That matters because Koin fails at runtime on a missing definition. Filtering a finished list would still resolve all seven. The reified helper also keeps the same form of lookup that the factory already uses.

With a plain `get()`, the set is empty, every check is false, and the provider receives all seven displayers from `SignUpLauncherPopUpDisplayer` to `SmartLockSignInPopUpDisplayer`, exactly as now. With `get(setOf(MaExpressOnboardingPopUpDisplayer::class))`, the provider receives six, and `VerifyEmailPopUpDisplayer` directly follows `LocationPermissionPopUpDisplayer`. Today that second call does not compile, and the list always has seven elements. `@JvmOverloads` keeps the parameterless `get()` in the bytecode, so Java code and already compiled callers still find it.

Classes are compared exactly, so passing `PopUpDisplayer::class` itself disables nothing, and the comment on `get` should say so. Disabling all seven yields an empty list; `PopUpDisplayerProvider` probably copes with that, but it still has to be checked. A test should load the module with stub displayers and pin down three things: the default order of seven, the order of the remaining six when one from the middle is disabled, and that resolving the provider succeeds when the disabled displayer has no definition at all. The last case guards the rule that the check precedes the lookup.

@@ -34,11 +34,21 @@
 import com.alberio.screens.login.LogInUseCase
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object ImplementationsModule {
 
-    fun get(): Module = module {
+    // Resolves T, or returns null without looking it up when its class is disabled.
+    private inline fun <reified T : PopUpDisplayer> Scope.enabledOrNull(
+        disabledPopUps: Set<KClass<out PopUpDisplayer>>
+    ): T? = if (T::class in disabledPopUps) null else get<T>()
+
+    // Displayers whose class is in disabledPopUps are left out of the pop-up provider. Classes
+    // are compared exactly, so passing a supertype disables nothing.
+    @JvmOverloads
+    fun get(disabledPopUps: Set<KClass<out PopUpDisplayer>> = emptySet()): Module = module {
         // One shared adapter set is created. The custom adapters are added once, when the
         // singleton is first resolved.
         single {
@@ -69,19 +79,19 @@
                 get()
             )
         }
-        // The first argument is resolved by type. The seven displayers are requested by their
-        // explicit types and passed in the listed order.
+        // The first argument is resolved by type. The displayers that are not disabled are
+        // requested by their explicit types and passed in the listed order.
         factory<PopUpDisplayer.Provider> {
             PopUpDisplayerProvider(
                 get(),
-                listOf<PopUpDisplayer>(
-                    get<SignUpLauncherPopUpDisplayer>(),
-                    get<PushNotificationPermissionPopUpDisplayer>(),
-                    get<LocationPermissionPopUpDisplayer>(),
-                    get<MaExpressOnboardingPopUpDisplayer>(),
-                    get<VerifyEmailPopUpDisplayer>(),
-                    get<ShowRatingDialogPopUpDisplayer>(),
-                    get<SmartLockSignInPopUpDisplayer>()
+                listOfNotNull<PopUpDisplayer>(
+                    enabledOrNull<SignUpLauncherPopUpDisplayer>(disabledPopUps),
+                    enabledOrNull<PushNotificationPermissionPopUpDisplayer>(disabledPopUps),
+                    enabledOrNull<LocationPermissionPopUpDisplayer>(disabledPopUps),
+                    enabledOrNull<MaExpressOnboardingPopUpDisplayer>(disabledPopUps),
+                    enabledOrNull<VerifyEmailPopUpDisplayer>(disabledPopUps),
+                    enabledOrNull<ShowRatingDialogPopUpDisplayer>(disabledPopUps),
+                    enabledOrNull<SmartLockSignInPopUpDisplayer>(disabledPopUps)
                 )
             )
         }
